The code that turns a track into a ringtone, notification sound or alarm sound reads the sound type in two unrelated places. A nested conditional picks the shared folder, and three separate comparisons set the media store flags. Adding a kind of sound, or changing one, means touching both places and keeping them in step. The same method also opens the track and handles both storage models inline, so it is hard to follow. Each sound type's folder and flag should be defined together in one place. Behaviour must not change for any type, including unexpected ones.

Today `addToMediaStore` does four jobs in one long body. First it works out the shared folder with a nested ternary on `type`: `TYPE_ALARM` gives `Environment.DIRECTORY_ALARMS`, `TYPE_NOTIFICATION` gives `Environment.DIRECTORY_NOTIFICATIONS`, and everything else falls through to `Environment.DIRECTORY_RINGTONES`. Second it fills a `ContentValues` with title, mime type and the three `IS_RINGTONE`, `IS_NOTIFICATION` and `IS_ALARM` flags, each from its own `type == RingtoneManager.TYPE_...` comparison. Third it opens the track from assets or from a URL. Fourth it branches on `Build.VERSION.SDK_INT` into two quite different ways of getting the copy into the media store.

The awkward part is that the link between a sound type, its folder and its flag exists only by coincidence of position. The ternary and the three `put` calls both decode `type`, but nothing ties them together. If someone adds a kind, or reorders the ternary, the folder and the flag can silently disagree. The file would still compile, and the copy would sit in the Alarms folder while being marked as a notification.

I want one table that says, for each kind, which `RingtoneManager` type it is, which shared folder it goes to and which media store column marks it. A small private enum inside the service fits, with a constant for each of `RINGTONE`, `NOTIFICATION` and `ALARM`. Each carries `type`, `directory` and `column`. A static lookup finds the kind whose `type` matches and falls back to `RINGTONE` otherwise. That fallback reproduces the present ternary, where anything that is neither alarm nor notification lands in Ringtones. The folder then becomes a single lookup, and the flags become a loop over the kinds that puts `kind.column` with the value `kind.type == type`.

I considered keying the flags off the looked-up kind instead, as in `kind == SoundKind.of(type)`. That would change behaviour for unexpected types. With a type such as `TYPE_ALL`, the lookup falls back to `RINGTONE`, and the copy would suddenly be marked `IS_RINGTONE` true. Today all three flags are false for such a type, because none of the three comparisons matches. Comparing each kind's own `type` against the requested `type` keeps exactly that. The folder follows the fallback and the flags follow the raw value, which is what the two present expressions do.

Two worked inputs show the equivalence. With `type` equal to `RingtoneManager.TYPE_ALARM`, the present lines pick `Environment.DIRECTORY_ALARMS` and put `IS_RINGTONE` false, `IS_NOTIFICATION` false and `IS_ALARM` true. The new lines find `ALARM`, take its directory `Environment.DIRECTORY_ALARMS`, and the loop yields the same three values. With `TYPE_ALL`, the present lines pick `Environment.DIRECTORY_RINGTONES` and put all three flags false. The new lines fall back to `RINGTONE` for the directory, and no kind's `type` equals `TYPE_ALL`, so all three flags are false again.

The values still go in as boxed booleans through `ContentValues.put(String, Boolean)`, exactly as the comparisons do now. The `IS_MUSIC` false line stays as it is, since it does not depend on the type. The `TITLE` and `MIME_TYPE` lines before it are also untouched.

Opening the track is a self-contained decision: an asset is opened under the playlist's folder when one is given, otherwise the item's uri is opened as a URL. I move it into a private `openTrack(item, folder)` that returns the same stream. The existing comment about assets and URLs moves with it as its doc. The call sits at the same point in `addToMediaStore`, after the values are built and before the `try`. That keeps the order of work and the `finally` that closes `in` unchanged. An `IOException` from `getAssets().open` or `openStream` still propagates out of `addToMediaStore` to the catch in `onHandleIntent`.

The two storage branches are the other tangle. The Android 10 branch adds `DISPLAY_NAME` and `RELATIVE_PATH`, inserts first and then copies into the returned uri if it is not null. The older branch creates the shared folder, copies to a `File` first and then inserts with `DATA` set to its path. They share only the insert into `MediaStore.Audio.Media.EXTERNAL_CONTENT_URI` and the call to `copy`. Their ordering differs for a reason, so I keep them as two methods rather than forcing a shared shape: `insertThenCopy` and `copyThenInsert`, both taking the stream, values, name and directory. The `try` body then becomes a single conditional return on `Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q`, and the `finally` still closes `in` whichever path ran.

Moving the Android 10 branch into its own method loses the version check that currently guards the use of `RELATIVE_PATH`. Lint would flag that as a newer API used without a check, even though the only caller checks the version. I annotate `insertThenCopy` with `@TargetApi(Build.VERSION_CODES.Q)` and add the `android.annotation.TargetApi` import. The "Since Android 10" comment becomes that method's doc. The older method gets a one-line doc describing its file-first order.

Nothing visible to callers changes. The extras and action constants keep their names and values. `onHandleIntent` still reads `EXTRA_RINGTONE_TYPE` with `TYPE_RINGTONE` as the default, passes the raw `type` to `RingtoneManager.setActualDefaultRingtoneUri`, and broadcasts `ACTION_RINGTONE_SET` or `ACTION_ERROR`. The existing test sends an asset item with the `Audio294160` folder for each type and expects `ACTION_RINGTONE_SET`. It goes through `openTrack` with the same path and through the same insert logic, so it should still pass. The enum is private, so no other class can come to depend on it.

Edge cases stay where they were. A null `sound` from the Android 10 insert still skips the copy and returns null, so `onHandleIntent` still reports an error. A null `openOutputStream` still throws inside `copy` and is caught as a `RuntimeException`. On older versions `mkdirs` is still called and its result still ignored, and the file is still named from the uri's last path segment.

A test should pin down the mapping that the enum now owns. For each of ringtone, notification and alarm, the inserted row should land under that kind's folder and carry exactly one true flag, its own. A type outside the three should still land under Ringtones with all three flags false. That is the case most likely to drift if someone later simplifies the flag loop.

@@ -1,5 +1,6 @@
 package com.fenrevio.KicauLovebirdOffline;
 
+import android.annotation.TargetApi;
 import android.app.IntentService;
 import android.content.ContentValues;
 import android.content.Intent;
@@ -36,6 +37,38 @@
 
     private static final String TAG = "SetRingtoneService";
 
+    /** The kinds of sound, each with its RingtoneManager type, shared folder and media store flag. */
+    private enum SoundKind
+    {
+        RINGTONE(RingtoneManager.TYPE_RINGTONE, Environment.DIRECTORY_RINGTONES, MediaStore.Audio.AudioColumns.IS_RINGTONE),
+        NOTIFICATION(RingtoneManager.TYPE_NOTIFICATION, Environment.DIRECTORY_NOTIFICATIONS, MediaStore.Audio.AudioColumns.IS_NOTIFICATION),
+        ALARM(RingtoneManager.TYPE_ALARM, Environment.DIRECTORY_ALARMS, MediaStore.Audio.AudioColumns.IS_ALARM);
+
+        final int type;
+        final String directory;
+        final String column;
+
+        SoundKind(int type, String directory, String column)
+        {
+            this.type = type;
+            this.directory = directory;
+            this.column = column;
+        }
+
+        /** The kind of the type; any type that is not a notification or alarm counts as a ringtone. */
+        static SoundKind of(int type)
+        {
+            for (SoundKind kind : values())
+            {
+                if (kind.type == type)
+                {
+                    return kind;
+                }
+            }
+            return RINGTONE;
+        }
+    }
+
     public SetRingtoneService()
     {
         super(TAG);
@@ -69,47 +102,64 @@
      */
     private Uri addToMediaStore(AudioItem item, String folder, int type) throws IOException
     {
-        String directory = type == RingtoneManager.TYPE_ALARM
-                ? Environment.DIRECTORY_ALARMS
-                : type == RingtoneManager.TYPE_NOTIFICATION ? Environment.DIRECTORY_NOTIFICATIONS : Environment.DIRECTORY_RINGTONES;
+        String directory = SoundKind.of(type).directory;
         String name = Uri.parse(item.uri).getLastPathSegment();
         String mimeType = MimeTypeMap.getSingleton().getMimeTypeFromExtension(MimeTypeMap.getFileExtensionFromUrl(name));
         ContentValues values = new ContentValues();
         values.put(MediaStore.MediaColumns.TITLE, item.title);
         values.put(MediaStore.MediaColumns.MIME_TYPE, mimeType != null ? mimeType : "audio/*");
-        values.put(MediaStore.Audio.AudioColumns.IS_RINGTONE, type == RingtoneManager.TYPE_RINGTONE);
-        values.put(MediaStore.Audio.AudioColumns.IS_NOTIFICATION, type == RingtoneManager.TYPE_NOTIFICATION);
-        values.put(MediaStore.Audio.AudioColumns.IS_ALARM, type == RingtoneManager.TYPE_ALARM);
+        for (SoundKind kind : SoundKind.values())
+        {
+            values.put(kind.column, kind.type == type);
+        }
         values.put(MediaStore.Audio.AudioColumns.IS_MUSIC, false);
-        // An asset lies under the playlist's folder; a file is read from its URL.
-        InputStream in = item.isAsset()
-                ? getAssets().open(folder != null && folder.length() > 0 ? folder + "/" + item.uri : item.uri)
-                : new URL(item.uri).openStream();
+        InputStream in = openTrack(item, folder);
         try
         {
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q)
-            {
-                // Since Android 10 the media store makes the file, and the copy is written to its uri.
-                values.put(MediaStore.MediaColumns.DISPLAY_NAME, name);
-                values.put(MediaStore.MediaColumns.RELATIVE_PATH, directory);
-                Uri sound = getContentResolver().insert(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, values);
-                if (sound != null)
-                {
-                    copy(in, getContentResolver().openOutputStream(sound));
-                }
-                return sound;
-            }
-            File shared = Environment.getExternalStoragePublicDirectory(directory);
-            shared.mkdirs();
-            File file = new File(shared, name);
-            copy(in, new FileOutputStream(file));
-            values.put(MediaStore.MediaColumns.DATA, file.getAbsolutePath());
-            return getContentResolver().insert(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, values);
+            return Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q
+                    ? insertThenCopy(in, values, name, directory)
+                    : copyThenInsert(in, values, name, directory);
         }
         finally
         {
             in.close();
         }
+    }
+
+    /** Opens the track: an asset lies under the playlist's folder; a file is read from its URL. */
+    private InputStream openTrack(AudioItem item, String folder) throws IOException
+    {
+        return item.isAsset()
+                ? getAssets().open(folder != null && folder.length() > 0 ? folder + "/" + item.uri : item.uri)
+                : new URL(item.uri).openStream();
+    }
+
+    /**
+     * Since Android 10 the media store makes the file in the shared folder, and the copy is written
+     * to its uri. Returns that uri, or null.
+     */
+    @TargetApi(Build.VERSION_CODES.Q)
+    private Uri insertThenCopy(InputStream in, ContentValues values, String name, String directory) throws IOException
+    {
+        values.put(MediaStore.MediaColumns.DISPLAY_NAME, name);
+        values.put(MediaStore.MediaColumns.RELATIVE_PATH, directory);
+        Uri sound = getContentResolver().insert(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, values);
+        if (sound != null)
+        {
+            copy(in, getContentResolver().openOutputStream(sound));
+        }
+        return sound;
+    }
+
+    /** Before Android 10 the copy is written into the shared folder first and its path given to the media store. */
+    private Uri copyThenInsert(InputStream in, ContentValues values, String name, String directory) throws IOException
+    {
+        File shared = Environment.getExternalStoragePublicDirectory(directory);
+        shared.mkdirs();
+        File file = new File(shared, name);
+        copy(in, new FileOutputStream(file));
+        values.put(MediaStore.MediaColumns.DATA, file.getAbsolutePath());
+        return getContentResolver().insert(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, values);
     }
 
     private static void copy(InputStream in, OutputStream out) throws IOException
